When the listener is detached, the marker controller keeps whatever it held for the last video. Nothing clears it while the listener is detached, so an owner that later attaches again can start from stale markers. Let an owner choose, when it creates the listener, to have the marker controller reset as part of detaching. Owners that do not ask for this must see no change.

Today onDetach only unregisters. It takes this object off controlsEventBus, takes markerRegistry off the marker controller under KeyHolder.CHAPTER and KeyHolder.TIMESTAMP_MARKER, and takes this object off playerEvents. None of these calls asks the controller to drop what it holds. The controller is passed into the constructor, so it can outlive an attachment. Once playerEvents no longer knows this listener, a video change cannot reach it either, so whatever the controller held at detach probably stays there until something else clears it.

Some owners may rely on that. One that detaches briefly and attaches again on the same video probably wants its chapters still in place, and an unconditional reset would take them away. So I make it a choice fixed at construction, next to the final collaborators, rather than a new rule for everyone. The existing five-argument constructor stays and delegates with false, which keeps current callers compiling and behaving as they do now. A setter would also work, but then the behaviour could change between attach and detach, which doesn't fit a class whose state is otherwise handed over once.

The position of the reset inside onDetach matters. If it ran after the two removeMarkerListener calls, the registry would already be gone and could miss any notification the controller sends when it resets. I have not confirmed that reset notifies its marker listeners, but running it while the registry is still registered under both keys is safe in either case. I place it after controlsEventBus.removeListener(this), so the overlay has already let go of this object by then. The four removals keep their order relative to each other.

Take a controller holding three chapters for one video. With the five-argument constructor, onDetach makes the four removals and never calls reset, both under the present lines and under the new ones, so the three chapters stay. With true as a sixth argument, onDetach removes the controls listener, calls markerController.reset() once, and then makes the other three removals, so a later attach should begin without those chapters. Passing false explicitly gives the same result as the shorter constructor.

A test should pin down three things with mocked collaborators: no reset on detach with the short constructor, exactly one reset with the option on, and that this reset comes before the registry is removed under either key. One limit is worth knowing: if reset throws, the removals after it do not run. I accept that, since wrapping the call would hide a real fault in the controller. The option also covers only what reset itself clears. I do not touch any other controller state on detach, because the need here is about markers left over from an earlier video.

@@ -21,17 +21,35 @@
   private final PlayerEvents playerEvents;
   private final MarkerRegistry markerRegistry;
 
+  /**
+   * Whether onDetach also resets the marker controller. Video changes do not reach this listener
+   * while it is detached, so without that reset the controller keeps what it last held.
+   */
+  private final boolean resetOnDetach;
+
+  /** Creates a listener that leaves the marker controller's contents alone when it is detached. */
   public OverlayControlsListener(ListenerOwner owner,
       MarkerController markerController,
       PlayerEvents playerEvents,
       MarkerRegistry markerRegistry,
       ControlsBinder controlsEventBus)
   {
+    this(owner, markerController, playerEvents, markerRegistry, controlsEventBus, false);
+  }
+
+  public OverlayControlsListener(ListenerOwner owner,
+      MarkerController markerController,
+      PlayerEvents playerEvents,
+      MarkerRegistry markerRegistry,
+      ControlsBinder controlsEventBus,
+      boolean resetOnDetach)
+  {
     super(owner);
     this.markerController = markerController;
     this.playerEvents = playerEvents;
     this.markerRegistry = markerRegistry;
     this.controlsEventBus = controlsEventBus;
+    this.resetOnDetach = resetOnDetach;
   }
 
   @Override
@@ -106,6 +124,11 @@
   public final void onDetach() {
     // Removal uses the same listener, keys and registry that onAttach added.
     controlsEventBus.removeListener(this);
+    if (resetOnDetach)
+    {
+      // Runs while the registry is still registered under both keys, so it can see the reset.
+      markerController.reset();
+    }
     markerController.removeMarkerListener(KeyHolder.CHAPTER, markerRegistry);
     markerController.removeMarkerListener(KeyHolder.TIMESTAMP_MARKER, markerRegistry);
     playerEvents.removeListener(this);
